The rectangular image look is only available for a domain Image. A screen that holds just a URL string cannot get it, and has to build the loader, the background and the coming-soon drawable by hand. The rectangular look also fixes the loader size and the error drawable, and a full-screen image that fails to load has no error drawable and no way to ask for one.

URLs should get the same rectangular look as images, with an optional loader radius and error placeholder for both. Full-screen images should accept an optional error placeholder. Existing calls must keep their current result.

The rectangular look lives in two functions. toUiKitImageWithDefaultConfig fills in a white loader and the rectangle background, and toUiKitImageWithConfig does the work: a null receiver becomes a ResourceImage with the coming-soon drawable, and anything else becomes a CpImage with a loader and the same drawable on error. Both have Image? as their receiver, so a caller holding a plain URL string has nothing to call for this look.

The second gap is in what those functions let a caller decide. toUiKitImageWithConfig takes a loader colour and a background, but builds Placeholder.Loader without a radius and always uses the coming-soon drawable on error. A small thumbnail that needs a smaller loader, or a screen with its own failure artwork, cannot say so. The default-config function takes no arguments at all.

The full-screen pair has a related limit. Both FullScreenUrlImage functions pass errorPlaceholder = null as a constant. That is a sensible default for a full-screen viewer, but it also means a failed load has nothing configured to show, and the caller has no parameter with which to change that.

I want to close these gaps together, because they are one need: the same look and the same choices whichever source the caller has. So the two rectangular functions gain String? counterparts under the same names, and both sources accept an optional loaderRadius and errorPlaceholder. Reusing the names matters, since a caller who switches from an Image to a URL should not have to learn a different vocabulary. The receiver type already tells the overloads apart.

An alternative is to turn a URL into a domain Image and feed it to the existing functions. I reject that: it would mean inventing whatever else a domain Image carries, and UrlImage already exists for exactly this purpose, as the full-screen URL function shows. The new URL function therefore mirrors the Image one and differs only in wrapping the string in UrlImage.

The loader radius needs some care. Today the rectangular code leaves the radius out, so Placeholder.Loader applies whatever default it declares. If I wrote a number as the fallback, I would be guessing that default, and every existing rectangular image might change size. So a null radius has to mean that the argument is not passed. Kotlin has no neat way to omit a named argument conditionally, which is why I use a small private helper, loaderPlaceholder, with one branch that leaves the radius out and one that passes it. The two rectangular functions share it, so the rule is written once.

The helper returns Placeholder.Loader rather than the wider Placeholder. The present calls hand a Placeholder.Loader straight to loadingPlaceholder, so keeping that precise type means CpImage and UrlImage receive exactly the type they receive today, however their parameter is declared.

Transformations are the one place where the two rectangular versions are written differently. The existing CpImage call says nothing about them, and I leave it that way so its result cannot move. For UrlImage I pass transformations = null explicitly, as the full-screen URL function already does. Both amount to no shape being asked for, and neither relies on a default I have not confirmed for UrlImage.

Then there is the missing image. When the receiver is null, the result is a ResourceImage built from a drawable id, while errorPlaceholder is a Placeholder, which may not be a drawable at all. Converting one to the other would need knowledge of every placeholder kind, and a missing image is not a failed load anyway. So null keeps giving the coming-soon drawable even when the caller supplies an error placeholder, and the comment in that branch says so. An empty string is not null, so it goes to UrlImage and is left to the loading and error handling there.

Take a non-null image and toUiKitImageWithDefaultConfig() with no arguments. At present it yields a CpImage with a white loader on the rectangle background, the loader's own radius, and the coming-soon drawable on error. Afterwards both new parameters are null, the helper takes the branch without a radius, and the elvis operator picks the same Placeholder.Resource, so the outcome is identical. With loaderRadius = 20, which does not compile today, the loader gets 20 and everything else stays as it was.

Now take a String? holding a URL. Calling toUiKitImageWithDefaultConfig() on it currently fails to compile, since the receiver has to be an Image?. Afterwards it gives a UrlImage with the white loader, the rectangle background and the coming-soon error drawable. If the same variable is null, it gives ResourceImage with bg_uikit_image_placeholder_comming_soon, just as a null Image does.

For full-screen images I add only errorPlaceholder, defaulting to null. FullScreenUrlImage(url) still passes null and behaves as before, while a caller who supplies a placeholder has it forwarded unchanged. I leave the radius out there: the loader stands alone on an empty background, so there is no small frame it has to fit. The comment claiming that no error drawable is set becomes too strong, so it has to describe the default instead, and the header comment needs the same correction.

On compatibility, the new parameters come last and all have defaults, so Kotlin callers compile unchanged, whether they use positional or named arguments. The compiled signatures of the existing functions do change, which would matter to Java code calling them directly. These are extension functions meant for Kotlin, so there is probably no such caller, but it is worth a quick search before merging.

Tests should pin the mapping rather than any rendering. For both sources I would check that null gives the coming-soon ResourceImage even with a custom error placeholder, that omitting the radius equals a Placeholder.Loader built without one, that an explicit radius arrives intact, and that a custom error placeholder replaces the drawable. For the full-screen pair, one case with the default and one with a supplied placeholder is enough. Comparing whole objects is convenient if these types are data classes, which they probably are; otherwise the tests should compare individual properties.

@@ -4,7 +4,9 @@
  * placeholder drawable, with no loading step. Non-null input is wrapped in CpImage or UrlImage
  * with two placeholders: a white loader over a background drawable while loading, and a resource
  * drawable on error. The circle variants also apply a circle shape transformation. The full-screen
- * variants keep only the loader.
+ * variants keep only the loader, unless the caller supplies an error placeholder. The rectangular
+ * and circle variants accept a URL as well as an Image, and take an optional loader radius and
+ * error placeholder that apply only when there is an image to load.
  */
 package com.solvodex.client.uikit
 
@@ -19,9 +21,27 @@
 /**
  * Gets image for UIKit, using error/ loading placeholders
  */
-fun Image?.toUiKitImageWithDefaultConfig(): UiKitImage = this.toUiKitImageWithConfig(
+fun Image?.toUiKitImageWithDefaultConfig(
+    loaderRadius: Int? = null,
+    errorPlaceholder: Placeholder? = null
+): UiKitImage = this.toUiKitImageWithConfig(
     loaderColorId = R.color.white,
-    backgroundDrawableId = R.drawable.bg_uikit_placeholder_rectangle
+    backgroundDrawableId = R.drawable.bg_uikit_placeholder_rectangle,
+    loaderRadius = loaderRadius,
+    errorPlaceholder = errorPlaceholder
+)
+
+/**
+ * Gets image for UIKit from a URL, using error/ loading placeholders
+ */
+fun String?.toUiKitImageWithDefaultConfig(
+    loaderRadius: Int? = null,
+    errorPlaceholder: Placeholder? = null
+): UiKitImage = this.toUiKitImageWithConfig(
+    loaderColorId = R.color.white,
+    backgroundDrawableId = R.drawable.bg_uikit_placeholder_rectangle,
+    loaderRadius = loaderRadius,
+    errorPlaceholder = errorPlaceholder
 )
 
 /**
@@ -100,38 +120,92 @@
  */
 fun Image?.toUiKitImageWithConfig(
     @ColorRes loaderColorId: Int,
-    @DrawableRes backgroundDrawableId: Int?
-): UiKitImage = if (this == null) {
-    // Null uses the coming-soon drawable, which is also the error placeholder below.
+    @DrawableRes backgroundDrawableId: Int?,
+    loaderRadius: Int? = null,
+    errorPlaceholder: Placeholder? = null
+): UiKitImage = if (this == null) {
+    // Null uses the coming-soon drawable, which is also the default error placeholder below. The
+    // caller's errorPlaceholder is unused here.
     ResourceImage(R.drawable.bg_uikit_image_placeholder_comming_soon)
 } else {
     // backgroundDrawableId may be null and is passed through as is; no transformations are set.
     CpImage(
         image = this@toUiKitImageWithConfig,
-        loadingPlaceholder = Placeholder.Loader(
+        loadingPlaceholder = loaderPlaceholder(
             loaderColorId = loaderColorId,
-            backgroundDrawableId = backgroundDrawableId
-        ),
-        errorPlaceholder = Placeholder.Resource(R.drawable.bg_uikit_image_placeholder_comming_soon)
-    )
-}
-
-/**
- * Only a white loader with no background is configured, and no error drawable or shape is set.
- */
-fun FullScreenUrlImage(url: String): UiKitImage = UrlImage(
+            backgroundDrawableId = backgroundDrawableId,
+            loaderRadius = loaderRadius
+        ),
+        errorPlaceholder = errorPlaceholder
+            ?: Placeholder.Resource(R.drawable.bg_uikit_image_placeholder_comming_soon)
+    )
+}
+
+/**
+ * Gets image for UIKit from a URL, using custom config
+ */
+fun String?.toUiKitImageWithConfig(
+    @ColorRes loaderColorId: Int,
+    @DrawableRes backgroundDrawableId: Int?,
+    loaderRadius: Int? = null,
+    errorPlaceholder: Placeholder? = null
+): UiKitImage = if (this == null) {
+    // Same null handling as the Image overload; the caller's errorPlaceholder is unused here.
+    ResourceImage(R.drawable.bg_uikit_image_placeholder_comming_soon)
+} else {
+    UrlImage(
+        url = this@toUiKitImageWithConfig,
+        loadingPlaceholder = loaderPlaceholder(
+            loaderColorId = loaderColorId,
+            backgroundDrawableId = backgroundDrawableId,
+            loaderRadius = loaderRadius
+        ),
+        errorPlaceholder = errorPlaceholder
+            ?: Placeholder.Resource(R.drawable.bg_uikit_image_placeholder_comming_soon),
+        transformations = null
+    )
+}
+
+/**
+ * Only a white loader with no background is configured, and no shape is set. Nothing is configured
+ * for a failed load unless the caller passes an errorPlaceholder.
+ */
+fun FullScreenUrlImage(
+    url: String,
+    errorPlaceholder: Placeholder? = null
+): UiKitImage = UrlImage(
     url = url,
     loadingPlaceholder = Placeholder.Loader(loaderColorId = R.color.white, backgroundDrawableId = null),
-    errorPlaceholder = null,
+    errorPlaceholder = errorPlaceholder,
     transformations = null
 )
 
 /**
  * The image is non-null here, so there is no placeholder branch for a missing image.
  */
-fun FullScreenUrlImage(image: Image): UiKitImage = CpImage(
+fun FullScreenUrlImage(
+    image: Image,
+    errorPlaceholder: Placeholder? = null
+): UiKitImage = CpImage(
     image = image,
     loadingPlaceholder = Placeholder.Loader(loaderColorId = R.color.white, backgroundDrawableId = null),
-    errorPlaceholder = null,
+    errorPlaceholder = errorPlaceholder,
     transformations = null
 )
+
+/**
+ * Without a loaderRadius the argument is left out, so Placeholder.Loader's own default applies.
+ */
+private fun loaderPlaceholder(
+    @ColorRes loaderColorId: Int,
+    @DrawableRes backgroundDrawableId: Int?,
+    loaderRadius: Int?
+): Placeholder.Loader = if (loaderRadius == null) {
+    Placeholder.Loader(loaderColorId = loaderColorId, backgroundDrawableId = backgroundDrawableId)
+} else {
+    Placeholder.Loader(
+        loaderColorId = loaderColorId,
+        loaderRadius = loaderRadius,
+        backgroundDrawableId = backgroundDrawableId
+    )
+}
